When the background fetch for the video home data controller is refused by its fetcher, or fails while starting, the controller still holds that fetcher as if a fetch were under way. No final result will arrive for it, so nothing clears it, and the controller can look busy indefinitely. After a refused or failed start the controller should hold no fetcher. Successful starts must behave as they do today, and failures must still reach the caller.

The run method puts the new fetcher into mFetcherRef and only then calls tryStart. The comment there says openly that the fetcher is published even when tryStart refuses the config, and that DataControllerCallback clears the reference once a final result arrives. Those two facts do not fit together: on a refusal dispatchConfig is never called, so no final result should come for that fetcher, and the one thing that empties the reference never happens.

The same gap exists when something throws. If tryStart or dispatchConfig throws, the catch block closes the perf section and rethrows, but the reference keeps pointing at a fetcher whose config never went out properly. Any code that takes a filled reference to mean a fetch is in flight is then misled; I expect the controller reads it that way, though that still has to be checked.

The obvious alternative is to store the fetcher only after tryStart returns true. I don't want that, because the order looks deliberate: the callback clears the reference, so if a result came back very early, a late store would put a finished fetcher back after it had been cleared. Publishing first and withdrawing on failure keeps that order. I move the publish, start and dispatch steps into a small private method, publishAndStart, with a dispatched flag that becomes true only after dispatchConfig returns. A finally block sets the reference to null when the flag is still false, so a refusal and an exception share one path and the exception itself needs no handling there.

Take a fetcher F whose tryStart returns false. Today mFetcherRef holds F when run ends, and it stays there. With the new code it holds F during the tryStart call and null afterwards, dispatchConfig is still not called, and run still ends with marker 1809164001. Now let tryStart return true and dispatchConfig throw. Today F stays in the reference while the exception propagates; afterwards the reference is null, and the same exception still goes through the outer catch, with marker 945697523, to the caller. When both calls succeed, the flag is true and the reference is left alone, so the callback remains responsible for clearing it.

There are limits. Whatever fetcher was in the reference before is already overwritten by the publish step, and I don't try to bring it back; that loss exists today. The withdrawal is also a plain set to null, so if another thread published its own fetcher between our publish and our refusal, that one would be dropped. This is probably rare, and the publish step already overwrites without checking, so I accept it here. The class comment needs a sentence on the withdrawal, since it currently describes only the publishing.

A test should pin three cases: a refusal leaves the reference empty and dispatches nothing; a throwing dispatchConfig leaves it empty and the same exception comes out of run; an accepted config is dispatched once with the fetcher still in place afterwards. It is also worth asserting that the fetcher is already in the reference while tryStart runs, so nobody later reorders the two steps.

@@ -3,7 +3,8 @@
  * It builds a fetch config and creates a new VideoHomeDataFetcher from the controller's provider,
  * player origin, fetch source, click source and refresh setting, wired to a new
  * DataControllerCallback. The fetcher is published in the controller's fetcher reference, and the
- * config is dispatched only if the fetcher accepts it.
+ * config is dispatched only if the fetcher accepts it. If the fetcher refuses the config, or
+ * starting or dispatching throws, the reference is emptied again.
  */
 package app.core;
 
@@ -34,13 +35,7 @@
             ClickSourceProvider clickSource = dataController.mClickSource;
             boolean refreshEnabled = dataController.mRefreshEnabled;
             VideoHomeDataFetcher fetcher = new VideoHomeDataFetcher(fetcherProvider, origin, fetchSource, callback, clickSource, refreshEnabled);
-            // The fetcher is stored before tryStart, so it is published even when tryStart refuses
-            // the config. DataControllerCallback clears this reference again once a final result
-            // arrives.
-            dataController.mFetcherRef.set(fetcher);
-            if (fetcher.tryStart(config)) {
-                dataController.mDispatcher.dispatchConfig(config);
-            }
+            publishAndStart(dataController, fetcher, config);
         } catch (Throwable e) {
             // The perf section is closed on both the normal and the throwing path, with a separate
             // end marker for the throwing one.
@@ -49,4 +44,22 @@
         }
         PerfTracer.endSection(1809164001);
     }
+
+    private static void publishAndStart(VideoHomeDataController dataController, VideoHomeDataFetcher fetcher, VideoHomeFetchConfig config) {
+        // The fetcher is stored before tryStart, so that DataControllerCallback, which clears this
+        // reference once a final result arrives, never runs ahead of the store.
+        dataController.mFetcherRef.set(fetcher);
+        boolean dispatched = false;
+        try {
+            if (fetcher.tryStart(config)) {
+                dataController.mDispatcher.dispatchConfig(config);
+                dispatched = true;
+            }
+        } finally {
+            // Without a dispatched config no final result arrives to clear the reference.
+            if (!dispatched) {
+                dataController.mFetcherRef.set(null);
+            }
+        }
+    }
 }
